The tab bar forgets its state whenever the screen is recreated, for example on rotation or when the process is restored. The selected tab jumps back to the first one, and any red dot that was showing disappears. Meanwhile the content underneath, such as restored fragments or a pager, can still be on another page, so the highlighted tab no longer matches what is shown. The bar should come back with the same tab selected and the same dots visible. This should happen without the caller redoing the work and without firing a spurious select callback.

Selection in this class lives only in the `currentTab` field, and dot visibility lives only in the visibility of each view in `dots`. `setTabData` clears everything, rebuilds the row, sets `currentTab = 0` and repaints through `updateTabs`. The class does not override the view state hooks, so when the activity is recreated nothing of this survives. The activity's `onCreate` calls `setTabData` again, and the bar always comes up on tab 0 with every dot `GONE`, because `createTab` starts each dot hidden.

That is a real mismatch, not just a cosmetic reset. `MainActivity` drives the dot on position 2 with `showDot(2)` and `hideMsg(2)`. The activities switch content from `onTabSelect`, and `MineSendActivity` mirrors a page position back into the bar with `setCurrentTab(position)`. Restored fragments or a pager usually come back on the page the user left. The bar therefore highlights the first tab while another page's content shows. A tap on the highlighted first tab is then reported as `onTabReselect(0)` rather than a select, because the click handler compares `position == currentTab`.

For example, take a row of four tabs with tab 2 selected and the dot on 2 visible. After rotation, the present code leaves tab 0's title in `colorAccent` with its selected icon, tabs 1 to 3 in `text666`, and no dot. With the new code, tab 2 is painted selected, the other three unselected, and the dot on 2 is visible again. Tapping tab 2 now reports a reselect, and tapping tab 0 reports a select of 0.

The natural place for this is the view's own instance state: `onSaveInstanceState` and `onRestoreInstanceState` on the `LinearLayout`. The framework already calls these for any view with an id, and the layouts reference this view through `R.id.commontab_layout`. The alternative the code hints at is leaving it to every caller to remember the position and call `setCurrentTab` after recreation. That duplicates the same bookkeeping in three activities and still loses the dots, which only the bar knows about.

I save a `Bundle` holding the parent's state, `currentTab` and a `boolean[]` with one entry per dot. Each entry is true when that dot is `VISIBLE`. On restore I unwrap the bundle and hand the parent state back to `super`. If the parcel is not a `Bundle`, I pass it straight to `super` as before.

Timing matters. The activity restores view state after `onCreate`, so normally `setTabData` has already built the row when `onRestoreInstanceState` arrives. In that case I apply the state at once and repaint with `updateTabs`. A caller might instead fill the bar later, for instance after loading data. Then the lists are empty at restore time, and applying positions would either do nothing or index past the end of `dots`. For that case I keep the restored values in pending fields, and `setTabData` applies them once, right after building the tabs, and clears them. A later `setTabData` then behaves exactly as it does today and resets to the first tab.

Both paths share one private helper that applies a tab position and a dot array to whatever tabs currently exist. The helper ignores a position outside `0` to `tabs.size() - 1` and only touches dots that exist. This covers a restored state that came from a longer tab list, and a `currentTab` that was out of range when saved. `setCurrentTab` deliberately has no range check, so a caller can leave an out-of-range value there, and restoring it must not crash. In that case the bar keeps the first tab, just as a fresh `setTabData` would.

I do not call the listener on restore. `setCurrentTab` makes no listener call, and `setTabData` resets without one, so a silent restore keeps that contract. Firing `onTabSelect` during restoration would probably make activities rerun fragment transactions or page switches that the framework is already restoring on its own.

There is a tradeoff here. A caller that styles titles only from `onTabSelect`, as `PostDetailActivity` does with typeface and size through `getTitleView`, will see the selection colour move to the restored tab while its own bold styling stays wherever it last set it in `onCreate`. That styling is the caller's own state, and the bar cannot know about it. This probably deserves a follow-up in that activity rather than a callback from here.

Dots need care for a similar reason. If an activity recomputes a dot from fresh data inside `onCreate`, the restored dot state arriving afterwards would override it. I expect dot updates in `MainActivity` to come from later, asynchronous results, so the restored value mainly fills the gap until fresh data arrives. Whether any caller toggles dots synchronously in `onCreate` still has to be checked.

The child views created in `createTab` have no ids, so their own state is not saved and cannot collide with this bundle. Two bars in one hierarchy each get their own entry, keyed by their own id. The bundle keys are private constants of this class. They are not a stored format anything else reads, since the framework only hands the parcel back to the same view.

Apart from the imports for `Bundle` and `Parcelable`, the other places that change are the field block, the tail of `setTabData`, the new helper and the pair of overrides at the end of the class. The file header and the comment above the reset in `setTabData` say the reset always goes to the first tab, so both need wording that mentions restored state. No public method changes signature. `getTitleView`, `getTabCount`, `showDot`, `hideMsg` and `setCurrentTab` behave exactly as before outside of recreation.

A test should pin down several things. It should select tab 2, show dot 2, save, rebuild with the same tab data and restore, then check that tab 2 is painted selected, dot 2 is `VISIBLE` and the listener was never called. It should restore into a bar whose data is set only afterwards and expect the same result after `setTabData`. It should restore a saved position of 3 into a two-tab bar and expect tab 0 selected with no exception. Finally, a second `setTabData` after a restore should go back to tab 0.

@@ -3,13 +3,16 @@
  * per entry and records its icon, title and dot views in parallel lists indexed by position.
  * Selection state lives in currentTab, and updateTabs repaints every icon and title from it. A tap
  * on another tab selects it and then notifies the listener, while a tap on the current tab reports
- * a reselect. Dots are toggled per position, independently of selection.
+ * a reselect. Dots are toggled per position, independently of selection. The selected tab and the
+ * visible dots are saved with the view state and restored silently when the screen is recreated.
  */
 package com.obvotix.lepin.app.widget.tablayout;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -40,8 +43,17 @@
     private final ArrayList<ImageView> icons = new ArrayList<>();
     private final ArrayList<TextView> titles = new ArrayList<>();
     private final ArrayList<View> dots = new ArrayList<>();
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    private static final String KEY_DOTS = "dots";
     private OnTabSelectListener listener;
     private int currentTab;
+    /**
+     * State restored before any tabs existed; setTabData applies it once and then drops it.
+     */
+    private boolean hasPendingState;
+    private int pendingTab;
+    private boolean[] pendingDots;
 
     public CommonTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,8 +71,14 @@
             // A width of 0 with weight 1 gives each tab an equal share of the row.
             addView(createTab(i), new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        // Resets to the first tab without calling the listener.
+        // Resets to the first tab without calling the listener, unless a state restored before
+        // the tabs existed is still waiting to be applied.
         currentTab = 0;
+        if (hasPendingState) {
+            applyState(pendingTab, pendingDots);
+            hasPendingState = false;
+            pendingDots = null;
+        }
         updateTabs();
     }
 
@@ -122,6 +140,20 @@
         }
     }
 
+    /**
+     * Applies a restored selection and dot visibility to the tabs that exist now. A position with
+     * no tab is ignored, so state saved from a longer tab list cannot select a missing tab. Like
+     * setCurrentTab, this makes no listener call; the caller repaints with updateTabs.
+     */
+    private void applyState(int tab, boolean[] dotStates) {
+        if (tab >= 0 && tab < tabs.size()) currentTab = tab;
+        if (dotStates != null) {
+            for (int i = 0; i < dotStates.length && i < dots.size(); i++) {
+                dots.get(i).setVisibility(dotStates[i] ? VISIBLE : GONE);
+            }
+        }
+    }
+
     public void setOnTabSelectListener(OnTabSelectListener listener) {
         this.listener = listener;
     }
@@ -149,4 +181,38 @@
     public int getTabCount() {
         return tabs.size();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_CURRENT_TAB, currentTab);
+        boolean[] dotStates = new boolean[dots.size()];
+        for (int i = 0; i < dotStates.length; i++) {
+            dotStates[i] = dots.get(i).getVisibility() == VISIBLE;
+        }
+        state.putBooleanArray(KEY_DOTS, dotStates);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        int tab = bundle.getInt(KEY_CURRENT_TAB);
+        boolean[] dotStates = bundle.getBooleanArray(KEY_DOTS);
+        if (tabs.isEmpty()) {
+            // setTabData has not run yet; keep the state until it builds the tabs.
+            hasPendingState = true;
+            pendingTab = tab;
+            pendingDots = dotStates;
+        } else {
+            applyState(tab, dotStates);
+            updateTabs();
+        }
+    }
 }
